Converting the server's group list is all or nothing: if a single group carries a permission code that the SDK has no constant for, the conversion throws and the user's other groups are lost with it. We want every group to come through, with an unfamiliar permission code treated the same as code 0. It should also be possible to convert one server group record by itself, as is already possible for its members. The bare 2s that decide notices, discussions and bans should say what they mean. Results for codes we already understand must stay exactly the same.

The weak point is how `toGroups` reads the permission. It takes `item.getPermission()` straight from the server record and uses it as an index into `ECGroup.Permission.values()`. That works as long as the server and the SDK agree on how many permissions exist. Nothing in the loop deals with disagreement, so a negative code or one past the last constant raises `ArrayIndexOutOfBoundsException`.

The cost is out of proportion to the cause. The exception leaves the loop and the method, so the `groups` list built so far never reaches the caller. Both the splash screen and the group service convert whole lists this way, and the service hands the result directly to `GroupDao.saveGroups`. One odd record therefore means that nothing from that call is saved, including groups whose data is perfectly fine.

Take a list of three records with permission codes 0, -1 and 1. Today the first record converts, the second throws, and the third is never looked at; the caller gets an exception and no list. With the new code the caller gets three groups in the same order: the first and the third have the constants at index 0 and 1, exactly as they would today without the bad record, and the middle one has the constant at index 0.

I need to decide what an unknown code becomes. Dropping the group would keep the loop alive, but the user would then miss a group they belong to, and nothing would explain why. Not calling `setPermission` at all would leave whatever the model starts with, probably null, and code that later stores or shows the permission may not expect that. Reading the code as 0 gives every group a real constant, and 0 is already an ordinary, accepted value here.

That choice has a price, and I accept it knowingly. If the server introduces a new permission, the app will present such a group with the first constant until the SDK catches up, which may not describe it accurately. I think a group with an approximate permission is better than no groups at all. The fallback goes into one named constant, `PERMISSION_DEFAULT`, so changing my mind later touches a single line.

The check itself belongs in a small private method, `toPermission`. It fetches the constants once per call, tests `code < 0 || code >= permissions.length`, and otherwise returns `permissions[code]`. Comparing against the array length, not a number I write down, means a later SDK with more constants is picked up without touching this method. I prefer this to catching the exception around the whole record, because a catch there would also hide unrelated mistakes in the field copying.

The second gap is one of shape. The mapping of one server record to one `MyEcGroup` lives inside the loop, so anyone holding a single `GroupAndMember` has to wrap it in a list and unwrap the result. Members do not have this problem, since `toMembers` accepts a single record. I move the loop body into a public `toGroup` and let `toGroups` call it for each item. The list signature, the order of the results and the field mapping stay as they are, so existing callers compile and behave as before.

The third matter is the number 2. It appears in three comparisons with three unrelated meanings: a rule of 2 turns notices off, a group target of 2 marks a discussion, and an `isban` of 2 marks a banned member. Comments explain each one at present, but the expressions look interchangeable and one of them is inverted. Three separate constants with the same value are right here, because the codes come from different fields and could change independently. A single shared constant would suggest a link that does not exist.

The comparisons keep their exact direction. A record with rule 0 and target 1 gives notices on and no discussion today, and gives the same afterwards. A record with rule 2 and target 2 gives notices off and a discussion, both before and after. For members, only `isban` 2 counts as banned, so 0 and 1 still come out as not banned. The role keeps passing through from `getManagement()` untouched, and the `isRemove` mark of 1 stays a plain literal because it is a value we set ourselves and not a server code that we interpret.

The member count moves along with the rest of the record and keeps its rule: a null member list counts as 0, otherwise the count is the list's size. I do not make `toGroup` convert members as well. The members are a separate result with their own method, and callers that only want the groups should not pay for building member objects they will throw away.

Some comments need to follow the code. The header says that numeric codes become booleans, which already leaves out the permission, so it should mention the constants and the fallback. The description of `toMyEcGroup` contrasts itself with `toGroups`; the field copying it refers to now sits in `toGroup`, so it should point there. The SDK path itself needs no range check, since `ecGroup.getPermission()` is passed to `setPermission` without any index lookup.

A test should pin down the boundaries of the permission lookup: -1, 0, the last valid index, and an index equal to the number of constants, with the first and last of these giving the constant at index 0. The upper cases should be computed from `ECGroup.Permission.values().length` so they survive an SDK update. Another case should run a mixed list through `toGroups` and check that size and order are preserved around a bad record. A last one should cover rule, target and `isban` at 0, 1 and 2, because a swapped or flipped comparison is the likeliest slip when literals become names.

@@ -1,7 +1,8 @@
 /*
  * Maps server group records (GroupAndMember) and SDK ECGroup objects onto the app's MyEcGroup and
  * MyGroupMember models, and maps contacts to their account names. The server's numeric codes
- * become booleans here. Every member comes out tied to its group's id and marked isRemove 1.
+ * become booleans and permission constants here; a permission code without a constant in the SDK
+ * is read as code 0. Every member comes out tied to its group's id and marked isRemove 1.
  */
 package com.quatenor.app.util;
 
@@ -19,29 +20,44 @@
  */
 public class GroupConverter {
 
+    /** The rule value that turns notices off; they are on for every other value, including 0. */
+    private static final int RULE_NOTICE_OFF = 2;
+
+    /** The group_target of a discussion; any other value is not a discussion. */
+    private static final int TARGET_DISCUSS = 2;
+
+    /** The isban value of a banned member; any other value is not banned. */
+    private static final int ISBAN_BANNED = 2;
+
+    /** The permission code used in place of one the SDK has no constant for. */
+    private static final int PERMISSION_DEFAULT = 0;
+
     public static List<MyEcGroup> toGroups(List<GroupAndMember> groupAndMembers) {
         List<MyEcGroup> groups = new ArrayList<MyEcGroup>();
         for (GroupAndMember item : groupAndMembers) {
-            MyEcGroup group = new MyEcGroup();
-            group.setGroupId(item.getGroup_id());
-            group.setName(item.getGroup_name());
-            group.setDeclare(item.getGroup_sign());
-            group.setOwner(item.getGroup_owner());
-            group.setGroupImg(item.getGroup_img());
-            group.setDateCreated(item.getCreate_time());
-            // The member count is the size of the listed members; a null list counts as 0.
-            group.setCount(item.getGroup_mem() == null ? 0 : item.getGroup_mem().size());
-            group.setGroupType(item.getGroup_type());
-            // permission is used as an index into the enum's constants in declaration order, so 0
-            // maps to the first constant.
-            group.setPermission(ECGroup.Permission.values()[item.getPermission()]);
-            // Notices are on for every rule value except 2, including 0. A group is a discussion
-            // only when group_target is exactly 2.
-            group.setIsNotice(item.getRule() != 2);
-            group.setIsDiscuss(item.getGroup_target() == 2);
-            groups.add(group);
+            groups.add(toGroup(item));
         }
         return groups;
+    }
+
+    /**
+     * Copies one server record. The listed members are only counted here; toMembers converts them.
+     */
+    public static MyEcGroup toGroup(GroupAndMember item) {
+        MyEcGroup group = new MyEcGroup();
+        group.setGroupId(item.getGroup_id());
+        group.setName(item.getGroup_name());
+        group.setDeclare(item.getGroup_sign());
+        group.setOwner(item.getGroup_owner());
+        group.setGroupImg(item.getGroup_img());
+        group.setDateCreated(item.getCreate_time());
+        // The member count is the size of the listed members; a null list counts as 0.
+        group.setCount(item.getGroup_mem() == null ? 0 : item.getGroup_mem().size());
+        group.setGroupType(item.getGroup_type());
+        group.setPermission(toPermission(item.getPermission()));
+        group.setIsNotice(item.getRule() != RULE_NOTICE_OFF);
+        group.setIsDiscuss(item.getGroup_target() == TARGET_DISCUSS);
+        return group;
     }
 
     /** The members the server lists are in the group: each gets isRemove 1. */
@@ -67,9 +83,8 @@
             member.setGrade(entity.getGrade());
             member.setLevel(entity.getLv());
             member.setSign(entity.getSign());
-            // A member is banned only when isban is 2. management passes through unchanged as the
-            // role.
-            member.setIsBan(entity.getIsban() == 2);
+            member.setIsBan(entity.getIsban() == ISBAN_BANNED);
+            // management passes through unchanged as the role.
             member.setRole(entity.getManagement());
             member.setIsRemove(1);
             members.add(member);
@@ -78,7 +93,7 @@
     }
 
     /**
-     * Copies the SDK group field by field. Unlike toGroups, this fills city, domain and scope, and
+     * Copies the SDK group field by field. Unlike toGroup, this fills city, domain and scope, and
      * it sets no image.
      */
     public static MyEcGroup toMyEcGroup(ECGroup ecGroup) {
@@ -100,6 +115,18 @@
     }
 
     /**
+     * The code is an index into the enum's constants in declaration order, so 0 maps to the first
+     * constant. A negative code or one past the last constant is read as PERMISSION_DEFAULT.
+     */
+    private static ECGroup.Permission toPermission(int code) {
+        ECGroup.Permission[] permissions = ECGroup.Permission.values();
+        if (code < 0 || code >= permissions.length) {
+            return permissions[PERMISSION_DEFAULT];
+        }
+        return permissions[code];
+    }
+
+    /**
      * Names keep the contacts' order; an empty list gives an empty array.
      */
     public static String[] toAccounts(ArrayList<ECContacts> contacts) {
